Several of the blocking Parse wrappers declare that they throw ParseException but never do. When a lookup by id, a batch save, a delete or a batch delete fails, the error is only printed to the console. The caller carries on as if the call had worked, or gets back whatever object the callback happened to receive. These four wrappers should report failures the way count, find and save already do, by throwing the callback's error on the calling thread. Callers can then tell a failed write or lookup from a successful one.

The wrappers in this class all follow the same pattern. They start a background call, wait on a private semaphore until the callback calls U.notify, and then hand back what the callback left in one-element arrays. count, the single-query find and save also keep the callback's ParseException in an error array and throw it after U.wait returns, so a failure surfaces on the caller's thread. get, saveAll, delete and deleteAll all have throws ParseException in their signatures, but their callbacks only print e.toString() and e.getMessage() and then notify. Nothing stores the exception, so nothing is thrown. The comments on get and saveAll even say so outright.

As a result, the throws clause on those four methods is a promise that is never kept. Take a delete that the server rejects. The callback gets a non-null e, prints it, and notifies. Then delete returns normally, and the caller goes on as though the object were gone. The same is true of saveAll: a batch that failed looks identical to one that succeeded. For get with an id that does not exist, the callback gets a null object together with an error, so the method returns null today. The caller then has to guess that null means failure, and it cannot tell "not found" apart from a network problem.

The fix follows the pattern already in this class. Each of the four methods gets a final ParseException[] error array, its callback stores e in error[0] next to the existing printing, and after U.wait(semaphore) the method throws error[0] if it is set. The exception cannot be thrown from inside done itself. That runs on whichever thread the SDK calls back on, so it would never reach the caller and could stop notify from being reached. That would leave the caller stuck in U.wait forever. Storing it and rethrowing after the wait is also exactly what count, find and save already do, so the class ends up with one consistent contract.

I keep the console printing in the callbacks. Every wrapper does it, and it is the only trace these errors leave today. The result arrays in get stay as they are, so a successful lookup still returns the object the callback received.

For examples, consider get(query, "abc") where "abc" matches no row. Today the callback receives a null object and an error, prints the error, and the method returns null. With the new lines the same error lands in error[0], and the method throws it after the wait. Or consider deleteAll on a list where the server refuses the batch. Today it returns silently. Afterwards it throws the ParseException the callback got. When the callback's e is null, all four methods behave as before: get returns the object, and the other three return normally.

This is a visible change for callers, which is why the task spells it out. Lookups by id in the group and order code, the batch delete of old categories and offers, the batch save of news items, and the deletes of comments and follows will now see an exception where they used to see null or a silent return. Since the methods already declare ParseException, every call site already compiles against that, either by catching it or by passing it on. Call sites that relied on get returning null for a missing id probably need a second look, but that is the point of the fix. The two comments that describe the old swallowing behaviour, on get and on saveAll, become false, so I replace them with comments that describe the rethrow.

I leave the multi-query find, callFunction and the installation and push helpers alone. The multi-query find and callFunction do not declare ParseException, so making them throw would change their signatures. The attach helpers deliberately swallow save failures. The MinVerInfo path goes through the single-query find, which already throws, so it is unaffected.

A test should give each of the four methods a background call whose callback receives a non-null ParseException. It should then assert that the method throws that same exception instead of returning. A second case should give a null e and check that get still returns the callback's object and that the other three still return normally, so the success path is pinned down as unchanged.

@@ -93,23 +93,27 @@
     protected static <T extends ParseObject> T get(ParseQuery<T> query, String id) throws ParseException {
         final Object semaphore = new Object();
         final Object[] result = new Object[1];
-        // Unlike count and find, this callback prints errors but does not store them. A failed
-        // lookup reaches the caller as whatever object the callback received, not as a thrown
-        // exception.
+        final ParseException[] error = new ParseException[1];
         query.getInBackground(id, new GetCallback<T>() {
             
             @Override
             public void done(T object, ParseException e) {
                 result[0] = object;
-                if (e != null) {
-                    System.out.println(e.toString());
-                    System.out.println(e.getMessage());
-                }
-                U.notify(semaphore);
-            }
-            
-        });
-        U.wait(semaphore);
+                error[0] = e;
+                if (e != null) {
+                    System.out.println(e.toString());
+                    System.out.println(e.getMessage());
+                }
+                U.notify(semaphore);
+            }
+            
+        });
+        U.wait(semaphore);
+        // As in count and find, a failed lookup is rethrown here instead of reaching the
+        // caller as whatever object the callback received.
+        if (error[0] != null) {
+            throw error[0];
+        }
         return (T) result[0];
     }
     
@@ -215,25 +219,30 @@
     protected static <T extends ParseObject> void saveAll(final List<ParseObject> objects, boolean isNew) throws ParseException {
         final Object semaphore = new Object();
         // With isNew every object in the batch gets the public ACL. The batch's error is printed
-        // rather than thrown.
+        // and then rethrown after the wait, like a single save.
         if (isNew) {
             for (ParseObject object : objects) {
                 object.setACL(parseACL);
             }
         }
+        final ParseException[] error = new ParseException[1];
         ParseObject.saveAllInBackground(objects, new SaveCallback() {
             
             @Override
             public void done(ParseException e) {
-                if (e != null) {
-                    System.out.println(e.toString());
-                    System.out.println(e.getMessage());
-                }
-                U.notify(semaphore);
-            }
-            
-        });
-        U.wait(semaphore);
+                error[0] = e;
+                if (e != null) {
+                    System.out.println(e.toString());
+                    System.out.println(e.getMessage());
+                }
+                U.notify(semaphore);
+            }
+            
+        });
+        U.wait(semaphore);
+        if (error[0] != null) {
+            throw error[0];
+        }
     }
     
     /**
@@ -241,36 +250,46 @@
      */
     protected static <T extends ParseObject> void delete(final T object) throws ParseException {
         final Object semaphore = new Object();
+        final ParseException[] error = new ParseException[1];
         object.deleteInBackground(new DeleteCallback() {
 
             @Override
             public void done(ParseException e) {
-                if (e != null) {
-                    System.out.println(e.toString());
-                    System.out.println(e.getMessage());
-                }
-                U.notify(semaphore);
-            }
-
-        });
-        U.wait(semaphore);
+                error[0] = e;
+                if (e != null) {
+                    System.out.println(e.toString());
+                    System.out.println(e.getMessage());
+                }
+                U.notify(semaphore);
+            }
+
+        });
+        U.wait(semaphore);
+        if (error[0] != null) {
+            throw error[0];
+        }
     }
 
     protected static void deleteAll(final List<ParseObject> objects) throws ParseException {
         final Object semaphore = new Object();
+        final ParseException[] error = new ParseException[1];
         ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
 
             @Override
             public void done(ParseException e) {
-                if (e != null) {
-                    System.out.println(e.toString());
-                    System.out.println(e.getMessage());
-                }
-                U.notify(semaphore);
-            }
-
-        });
-        U.wait(semaphore);
+                error[0] = e;
+                if (e != null) {
+                    System.out.println(e.toString());
+                    System.out.println(e.getMessage());
+                }
+                U.notify(semaphore);
+            }
+
+        });
+        U.wait(semaphore);
+        if (error[0] != null) {
+            throw error[0];
+        }
     }
     
     /**
